The connect timeout for backend calls is fixed at 15 seconds, so it cannot be raised for slow networks or lowered for tests without rebuilding. Let it be set through a `backend.connect.timeout` system property, in seconds, alongside `backend.url`. Keep 15 seconds as the default.

Right now `createRetrofit` builds its `OkHttpClient.Builder` with `connectTimeout(15L, TimeUnit.SECONDS)` as a literal. The base URL can already be changed at run time through the `backend.url` system property, which `getBaseUrl` reads. The timeout has no such hook, so every client gets exactly 15 seconds. The file already treats system properties as its configuration channel. A timeout property therefore fits naturally next to the URL one, and it is better than adding a parameter to `createRetrofit`. The manager calls `createRetrofit(baseUrl)` with a single argument, so a new parameter would force an overload or a change to that caller.

I want a small accessor on `Companion` that sits next to `getBaseUrl` and reads the property on every call the same way. Only clients built afterwards see a new value. Because the manager caches a `Retrofit` per base URL, existing cache entries probably keep their old timeout. That matches how the URL property already behaves, and the comment on `getBaseUrl` states it.

Parsing needs care. If the property is unset, the result must be the old 15 seconds, so nothing changes for current users. A malformed value such as "abc" must not crash client creation with a `NumberFormatException`, so it also falls back to 15. Zero and negative values fall back too. OkHttp treats a zero timeout as no timeout at all, which is not something a typo should silently enable. Surrounding whitespace is trimmed before parsing.

Some examples: with no property, the current code and the new code both give a 15-second connect timeout. With `backend.connect.timeout=30`, the current code ignores it and uses 15, while the new code uses 30. With "0", "-5" or "abc", the new code returns 15. The header comment names a fixed 15-second timeout and has to be corrected to mention the property. A test should set the property to 30, "abc" and "0", and check `getConnectTimeoutSeconds()` against 30, 15 and 15. It should also check that `createRetrofit` produces a client whose `connectTimeoutMillis()` is 30000 when the property is 30.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit instances that share one client setup: a 15-second connect timeout,
+ * Builds Retrofit instances that share one client setup: a connect timeout of 15 seconds unless
+ * the backend.connect.timeout system property gives another positive number of seconds,
  * HeaderInterceptor for headers and query values, full body logging, RxJava2 call adapters and
  * Gson conversion. The base URL defaults to the backend.url system property.
  */
@@ -40,6 +41,22 @@
             return System.getProperty("backend.url", "https://api-host.example/");
         }
 
+        public final long getConnectTimeoutSeconds() {
+            // Read on every call like getBaseUrl; a missing, malformed or non-positive value
+            // falls back to 15 seconds.
+            String value = System.getProperty("backend.connect.timeout");
+            if (value != null) {
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    if (seconds > 0) {
+                        return seconds;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return 15L;
+        }
+
         private static final void logBody(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
             NoOpLogger.log("-Http-body-", message);
@@ -47,7 +64,7 @@
 
         public final Retrofit createRetrofit(String baseUrl) {
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-            OkHttpClient.Builder time_out = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS)
+            OkHttpClient.Builder time_out = new OkHttpClient.Builder().connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor());
 
             // Added as a network interceptor, so it runs after HeaderInterceptor and logs the
